Asking a feature for a full check against a given device and build gives a mixed answer. The tablet-only or phone-only restriction is judged on the device the app is running on, not on the device passed in. The outcome is then kept as the feature's own status, so a question about another device can change what the feature later reports for this one. The full check should judge the restriction on the device it is given, and only a check for the running device and build should update the stored status. Reasons reported and checks for the running device stay the same.

The full check takes a device context and a build context as parameters and hands both to the web app and license steps. The last step breaks that pattern: it asks CurrentDeviceContext.get() whether it is a tablet or a phone and never looks at dc. The answer is therefore about two devices at once whenever the caller passes a context other than the running one. The javadoc even records this, so the comment has to change along with the behaviour.

The second half of the problem is the write to status. The method sets it to 1 or -1 whatever contexts it was given. The javadoc says that isEnabled, unlike this method, uses the cache, so a hypothetical answer about some other device becomes the answer for the real one. It probably stays that way until something clears the field, and nothing at the point of writing tells the two situations apart.

Take a feature with is_tablet true and is_phone false, the app running on a phone, and a tablet context passed in with all earlier steps succeeding. Today isTabletOnly() is true and CurrentDeviceContext.get().isTablet() is false, so the method returns false and stores -1. With dc consulted instead, dc.isTablet() is true and the method returns true. Because dc is not the running device, status keeps the value it had before the call.

The reverse case matters more. With the same feature and the app running on a tablet, a caller passes a phone context. The present condition reads the running tablet and returns true, although a phone cannot use the feature. Reading dc makes it false. If I corrected only that and kept the unconditional write, I would store -1 for a feature that works on the running tablet. The two corrections have to arrive together.

I want the restriction rule in one place. isEnabled spells it out as two consecutive checks and the full check repeats it inside a compound condition, which is how the two can differ in which device they read. A small private method that takes the device lets isEnabled pass CurrentDeviceContext.get() and the full check pass dc. For isEnabled the outcome is unchanged: either failing half still leads to -1 and false, and passing both still lets the method go on.

For the cache I consider never writing status from the overload that takes contexts. That is simpler, but it takes away something callers get today: a full check with the running contexts refreshes a stale value. Choice runs a full discovery over its features, and it probably forwards whatever contexts it received, which may well be the running ones. So I keep the write when both contexts are the current ones and skip it otherwise. Saving the old status and putting it back afterwards is another route, but it writes the wrong value first for no gain.

Deciding what counts as current is a reference comparison against CurrentDeviceContext.get() and CurrentBuildContext.get(). Both have to match, since a different build on the same device is just as hypothetical as a different device. This assumes that each get() hands back the same shared instance every time, which is probably so given the accessor style, but it should be confirmed. If a fresh object came back each time, the full check would stop refreshing the cache.

Some things stay deliberately as they are. The form-factor step remains last, after the license step, so the order of the checks and the messages gathered in errInfo do not shift. It still adds no message of its own when it fails, because a useful one would need a new string resource and that is a separate matter. A feature limited to neither form factor, or flagged for both, still passes this step on any device.

One effect needs a look elsewhere. After a check with foreign contexts, getStatus no longer reflects that check, and a feature that has never been checked stays at 0. Code that reads the status instead of the returned boolean after such a call would notice. The boolean is the natural thing to use, and restoreStatus remains harmless for anyone who puts a saved value back, but the callers that pass explicit contexts still have to be checked for this.

Tests should pin the two examples above with stub contexts: a tablet-only feature accepted for a passed tablet while running on a phone, and refused for a passed phone while running on a tablet. Each should also assert that getStatus is unchanged, starting once from 0 and once from 1. A mirrored pair for a phone-only feature covers the other half of the rule. Another case should call the full check with the current contexts and assert that status becomes 1 or -1 in line with the result, and one with only the build differing should show that status is left alone.

@@ -64,7 +64,8 @@
 	private boolean is_phone;
 	private boolean needOnline;
 	private boolean inDemoMode;
-	// 0 = not checked, 1 = enabled, -1 = disabled
+	// 0 = not checked, 1 = enabled, -1 = disabled. The checks store here only answers that hold
+	// for the current device and build.
 	private int status = 0;
 	
 	/**
@@ -190,14 +191,7 @@
 			
 			// For example, with is_tablet true and is_phone false the feature is tablet only, so
 			// on a phone this yields false and caches -1.
-			ok = !isTabletOnly() || CurrentDeviceContext.get().isTablet();
-			if (!ok)
-			{
-				status = -1;
-				return false;
-			}
-			
-			ok = !isPhoneOnly() || CurrentDeviceContext.get().isPhone();
+			ok = checkFormFactor(CurrentDeviceContext.get());
 			if (!ok)
 			{
 				status = -1;
@@ -245,8 +239,10 @@
 	}
 	
 	/**
-	 * Unlike isEnabled, this ignores the cache, reruns every check against the given contexts and
-	 * overwrites status. Its tablet/phone-only step checks the current device, as isEnabled does.
+	 * Unlike isEnabled, this ignores the cache and reruns the checks against the given contexts.
+	 * Its tablet/phone-only step checks the given device, which may differ from the current one.
+	 * status is overwritten only when both contexts are the current ones, so that asking about
+	 * another device or build does not change what isEnabled answers here.
 	 */
 	@Override
 	public boolean isEnabledFullDiscover(IDeviceContext dc, IBuildContext bc, errorInfo errInfo)
@@ -262,18 +258,15 @@
 		ok = ok && checkWebApps(dc, bc, errInfo);
 		ok = ok && checkLicenses(dc, bc, errInfo);
 		
-		// This form-factor step adds no message to errInfo. A failure here therefore gives -1
+		// This form-factor step adds no message to errInfo. A failure here therefore gives false
 		// without a reason recorded for it.
-		if (ok && (!isTabletOnly() || CurrentDeviceContext.get().isTablet())
-				&& (!isPhoneOnly() || CurrentDeviceContext.get().isPhone()))
-		{
-			status = 1;
-		}
-		else
-		{
-			status = -1;
-		}
-		ok = (status == 1);
+		ok = ok && checkFormFactor(dc);
+		
+		// An answer about another device or build must not end up in the cache.
+		if (isCurrentContext(dc, bc))
+		{
+			status = ok ? 1 : -1;
+		}
 		
 		return ok;
 	}
@@ -360,6 +353,25 @@
 		return ok;
 	}
 	
+	private boolean checkFormFactor(IDeviceContext dc)
+	{
+		// At most one of the two restrictions can apply. Without a restriction the result is true
+		// for any device.
+		boolean ok = !isTabletOnly() || dc.isTablet();
+		ok = ok && (!isPhoneOnly() || dc.isPhone());
+		
+		return ok;
+	}
+	
+	/**
+	 * Tells whether the given contexts are the ones of the running app. Both must match, because
+	 * status describes the current device together with the current build.
+	 */
+	private boolean isCurrentContext(IDeviceContext dc, IBuildContext bc)
+	{
+		return (dc == CurrentDeviceContext.get()) && (bc == CurrentBuildContext.get());
+	}
+	
 	private boolean checkWebApps(IDeviceContext dc, IBuildContext bc, errorInfo errInfo)
 	{
 		// The string argument is the entity label handed to the relations map with the contexts
